Seven-day API application reports that run across New Year are dated wrongly. The request to the history server already moves the end day and end year into the following year. Each returned entry, though, is still labelled from the start day plus its position, against the start year. In late December the last rows get day numbers past the end of that year. The table rows, the graph legend and the report title (which takes the last entry's date) then show dates that do not exist. Rows and labels should carry the real calendar date, including the year change.

The method writes a binary request for one API application and then reads back one record per time slot. For a seven-day report (ReportSpan 3), it works out the end of the span by adding six to startJulDay. If the result passes the year's length, taken as 366 or 365 from GregorianCalendar.isLeapYear, it subtracts that length. A separate check then bumps endYear when the end day comes out smaller than the start day. So the request itself handles the change of year correctly.

The dating of the reply does not. Inside the read loop, each entry of a seven-day report is converted with CFunctions.getReverseJulian((startJulDay+k), startYear, Dates). Here k counts the entries already read. The day passed in never wraps and the year passed in never moves. Take a week starting on day 362 of a 365-day year. The fifth through seventh entries are dated as days 366, 367 and 368 of the start year. That function probably has no sensible answer for a day beyond the year's end. Either way the label is not the date the server reported on, which for those three entries is days 1, 2 and 3 of the next year.

The damage spreads. The same TimeToGraph string becomes the table row's TimeToPrint, goes into APILegend for both bar graphs, and fills the FTime slot. After the loop, the seven-day title appends TimeToGraph as the end of the range. The comment there says it holds the last entry's date. So a report that straddles the year shows a bad end date in the heading as well as in the rows.

The cause is that the wrap rule exists only once, inline, in the request-building branch. The loop does not reuse it. I want one place that knows how to move a julian day forward by a number of days and carry into the following year. Both the request's end date and each entry's label should go through it.

I'll add two small private static helpers. daysInYear returns 366 or 365 through the same GregorianCalendar().isLeapYear call the file already makes. addJulianDays takes a julian day, a year and a count of days to add. It returns the resulting day in slot 0 and the year in slot 1 of an int array. The carry is a loop rather than a single subtraction. Each pass subtracts the length of the year it is leaving and advances the year, so the rule stays right for any count. A week only ever crosses once, but the helper should not quietly break if someone reuses it for a longer span. An int array matches how the file already passes results back through arrays (Dates, Errors), and it avoids a new type for two numbers.

In the request branch, the inline endTmp and yearDays arithmetic becomes a call to addJulianDays(startJulDay, startYear, 6), with endJulDay set from slot 0. I am deliberately not changing what goes on the wire. For any start day, the helper gives the same end day as the current code: the same sum, minus the start year's length when it overflows. The existing endYear check below still derives the year from the end day being smaller than the start day. The bytes sent, and DataLength, stay exactly as they are. I also keep that endYear check instead of taking slot 1, because it is part of the request logic and already correct. Rewriting it would be churn outside the bug.

In the loop, the getReverseJulian call is now fed from addJulianDays(startJulDay, startYear, k). The day is passed as an int, as startJulDay+k is today. The year is cast back to short, so the argument has the same type as the startYear passed today. Whatever parameter types getReverseJulian declares, the call should still compile exactly as the current one does. The comment above the call currently says the entry is dated startJulDay+k. That becomes false, so I rewrite it to say the entry falls k days after the start day, with the count carrying into the next year. The comment on the end-date arithmetic now notes that the same rule dates the entries. The title comment gains a note that the last date now carries the following year when the week crosses over.

Worked examples, for a start of day 362 in a 365-day year with seven entries. Today the calls are for days 362 through 368, all against the start year, so the last three labels and the title's end date are for non-existent days. With the change, k=0 to 3 give days 362 to 365 of the start year. k=4 gives 366, which exceeds 365, so it becomes day 1 of the next year. k=5 and k=6 give days 2 and 3 of the next year, which also become the title's end date. For a leap year starting on day 363, k=3 gives 366, which is still within 366 and stays in the same year. k=4 gives 367, which becomes day 1 of the next year. A week wholly inside one year, say starting on day 100, gives days 100 to 106 in the start year, identical to today.

Edge cases. The hourly span (2) and single-hour span (1) do not touch this path: span 2 wraps hours on its own and span 1 leaves TimeToGraph blank. The FTime bound check and the k-1 indexing are unaffected, because k is incremented after the date is built, just as before. If the server returns more entries than seven, later labels keep advancing through the new year correctly, where today they would drift further past its end. If no data arrives, the title is built but the error page replaces the output, so nothing changes there.

I'm not touching how CFunctions.getReverseJulian itself behaves with out-of-range days. It lives elsewhere and other reports probably depend on it. Making the caller pass valid dates is the local, contained fix. Likewise the hourly request still sends the start day as the end day even when the hours cross midnight. That is part of the server protocol and the existing comment describes it as intended, so it stays.

A test should pin down addJulianDays directly. Day 362 plus 6 in a non-leap year gives day 3 of the next year. Day 365 plus 1 in a leap year stays at 366. Day 366 plus 1 in a leap year gives day 1 of the next year. Adding 0 returns the input unchanged. At the report level, a fake server that answers a seven-day request starting on day 362 with seven records should produce table rows whose last three dates fall in the following year, and a title ending on the third day of that year. The request bytes should be identical to those produced today for the same arguments.

@@ -150,15 +150,10 @@
 			// Need to calculate the end date - 6 days after the start date.
 			// We have the julian date for start - just add 6 days to it
 
-			int endTmp = startJulDay + 6;
-			int yearDays = new java.util.GregorianCalendar().isLeapYear(startYear) ? 366 : 365;
 			// Wraps past the year's last day: start day 362 in a 365-day year gives 368, minus
-			// 365, so end day 3.
-			if (endTmp > yearDays)
-			{
-				endTmp = endTmp - yearDays;
-			}
-			endJulDay = (short)endTmp;
+			// 365, so end day 3. The same rule dates each entry of the reply below.
+			int[] endDate = addJulianDays(startJulDay, startYear, 6);
+			endJulDay = (short)endDate[0];
 
 			
 		}  // end if ReportSpan = 3 (7 days)
@@ -278,9 +273,12 @@
 			String[] Dates = null;
 			Dates = new String[3];
 	
-			// k counts entries already read, so this entry is dated startJulDay+k; Dates returns
-			// day, month and year strings.
-			CFunctions.getReverseJulian((startJulDay+k),startYear,Dates);
+			// k counts entries already read, so this entry falls k days after the start day.
+			// Past the year's last day the count carries into the next year: start day 364 of
+			// a 365-day year with k=2 is day 1 of the following year, not day 366. Dates
+			// returns day, month and year strings.
+			int[] entryDate = addJulianDays(startJulDay, startYear, k);
+			CFunctions.getReverseJulian(entryDate[0],(short)entryDate[1],Dates);
 	
 			String DayOut = Dates[0];
 			String MonthOut = Dates[1];
@@ -393,7 +391,7 @@
 
    	
 	// After the loop TimeToGraph holds the last entry's date, so the title reads start date - last
-	// date.
+	// date. When the week crosses into the next year, the last date carries that year.
 	if (ReportSpan == 3)
 	{
 		title = title + Integer.toString(startMonth) + "/" + 
@@ -479,4 +477,34 @@
     return page;
 }
 
+/**
+ * Number of days in the given year, 366 for a leap year and 365 otherwise.
+ */
+private static int daysInYear(int year)
+{
+	return new java.util.GregorianCalendar().isLeapYear(year) ? 366 : 365;
 }
+
+/**
+ * Moves a julian day forward by the given number of days, carrying into the following
+ * year each time it passes a year's last day. Returns the day in slot 0 and the year
+ * in slot 1.
+ */
+private static int[] addJulianDays(int julDay, int year, int daysToAdd)
+{
+	int day = julDay + daysToAdd;
+	int yr = year;
+
+	while (day > daysInYear(yr))
+	{
+		day = day - daysInYear(yr);
+		yr++;
+	}
+
+	int[] result = new int[2];
+	result[0] = day;
+	result[1] = yr;
+	return result;
+}
+
+}
